A record with many likes prints every liker's name, so the like line can wrap over many rows and push the rest of the record down. Each screen's style already has to supply a collapse text, but nothing ever shows it. Let a screen limit the names through setFoldLimit(int): a longer list shows only the first names, tapping the expand text opens the rest in place, and the collapse text folds them again. Another record's list must start folded, and refreshing the same list must keep its state. Screens that set no limit must look and behave as they do today.

The line is built in one pass over the whole list. The loop runs from 0 to list.size(), so every name handed to setItemList ends up in the text. Nothing holds the length back: ten likers give ten names, two hundred give two hundred. In a feed, that makes one popular record much taller than its neighbours.

The expand text doesn't help with this. It appears only when factory.pointCount() is greater than list.size(), meaning the server counts more likes than it sent. Its span holds null, so a tap goes to onZanString and the full like list. It describes names the view doesn't have, and says nothing about names the view has but might prefer not to show.

StyleFactory already hints at the missing half. getCollaspeText is abstract, so every factory must implement it, yet the tail that gets built uses only getExpandText. A line that can be opened and folded is the natural use for the pair, and both texts already come from the caller, so the view needs no strings of its own.

Folding has to be something a screen asks for. Both the feed's item delegate and the detail view call setItemList with data.getPointlist(), and neither expects names to vanish. So the limit is a plain int field that starts at 0, and 0 or less means no folding. With that default, the loop bound is still list.size(), the tail condition is still the pointCount comparison, and the collapse text is never requested.

A screen could cut the list itself before passing it in, but that goes wrong quickly. The pointCount comparison would then run against the shortened list, a tap on the expand text would leave for the full like list, and each screen would need its own rebuild code. The view knows where the taps land and how the text is put together, so the state belongs here.

Opening in place means rebuilding the text without the caller, so the view has to remember the list and the factory. They share a type parameter, and two separate wildcard fields would lose that link. I keep them together in a small generic holder, ZanContent, along with the open flag. A generic showContent method can take a ZanContent with an unknown type and still call the factory's methods on the list's items without a cast.

Take five names A to E, separator "，", a server count of 12, and a factory whose expand text reads "等12人" and whose collapse text reads "收起". Leaving the icon aside, the present lines give "A，B，C，D，E 等12人 " whatever the screen wants. With a limit of 3, the new lines give "A，B，C 等12人 " at first. After a tap on the expand text they give "A，B，C，D，E 等12人 收起 ". In that opened line the expand text again stands for likes the list doesn't hold, so it goes to onZanString as it does now.

With the same five names and a server count of 5, the present lines show no expand text at all, since 5 is not greater than 5. With a limit of 3, the folded line must still offer a way to open, so it asks for the expand text regardless of the count. The opened line then ends in the collapse text alone. With a limit of 5 nothing folds, because the list has to be strictly longer than the limit.

The factory still receives the whole list for both texts, not the visible part. An expand text is probably worded from the total, and passing a shortened list would quietly change what the parameter means. I write that down beside the two methods, since the expand text now appears in a second situation.

Reused views need care. The feed's delegate most likely rebinds one widget to many records, so an open flag that simply lived on would leak from one record to the next. Always resetting would fold a line the reader has just opened whenever the record is refreshed. I compare list identity: the same list object keeps the flag, any other list starts folded, and a null list or factory drops the content altogether. This depends on getPointlist returning the same object for the same record, which is probably so but should be checked. If it returns a fresh copy each time, the cost is only that a refresh folds the line. A record scrolled away and bound again later also starts folded, which I accept.

The tap itself needs some thought about timing. The click arrives while the touch code is still handling the release, and that code probably still clears the selection on the text it was given. Swapping the text underneath it is asking for trouble, so the fold span sets the flag at once and posts the rebuild. Because the flag changes first, a refresh with the same list in between carries the new state over. Each span names the state it leads to, so two quick taps on the expand text both mean open and don't cancel each other out.

Making the fold span a subclass of ZanClickSpan lets it keep the pressed background and the colours already drawn there, and hit testing for the parent type should find it too. It passes null as the value and overrides onClick, so neither onZanClick nor onZanString fires for a fold or an open. It also works without a listener, which makes the remark that every tap then does nothing untrue, so that comment has to change.

One trap is that factories were written while nothing read getCollaspeText, so some may well return null or an empty string. Appending null would crash on the first tap that opens a line. I leave the collapse text out in that case: the line opens and stays open until another list arrives. That isn't ideal, but it beats a crash, and a screen that wants folding has good reason to supply the text.

setFoldLimit should work before or after the list is set, as the listener does, so it rebuilds when there is content and the value really changes. Tests should pin the text for no limit, a limit equal to the size and a limit below it, each with a server count equal to and above the list size. They should also cover opening, folding again, refreshing the same list while open, binding another list while open, a null collapse text, and that opening calls neither listener method. Since the rebuild is posted, a test has to let the main looper run before it reads the text.

@@ -6,6 +6,10 @@
  * finger as pressed and cancels the press when the finger leaves it. On release a pressed span
  * gets its click; a release over no span calls onZanString. Both paths read mClickListener when
  * the tap happens, so it can be set before or after the text.
+ *
+ * With a fold limit, a longer list shows only its first names; the expand text then opens the rest
+ * in place and the collapse text folds them again. ZanContent keeps the list, the factory and that
+ * state, so the view can rebuild the text without its caller.
  */
 package com.bridarex.school.ui.views;
 
@@ -16,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -30,13 +35,26 @@
  * to OnZanClickListener.onZanClick), then the expand text ("等N人") when the server counts more
  * likes than the list holds. A tap anywhere else on the line calls onZanString (the full like
  * list).
+ * <p>
+ * After setFoldLimit a long list is folded: the expand text follows the first names and opens the
+ * others in place, and the collapse text at the end of the opened line folds them again.
  */
 public class ZanTextView extends TextView {
 
     /**
-     * May be null; every tap then does nothing.
+     * May be null; every tap then does nothing, except that a folded line still opens and folds.
      */
     private OnZanClickListener mClickListener;
+
+    /**
+     * How many names a folded line shows; 0 or less never folds.
+     */
+    private int mFoldLimit;
+
+    /**
+     * What the line shows, or null before the first list and after a null one.
+     */
+    private ZanContent<?> mContent;
 
     public ZanTextView(Context context) {
         super(context);
@@ -52,15 +70,42 @@
 
     public void setOnZanClickListener(OnZanClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * Folds every list longer than the limit down to its first names. 0 or less, the default,
+     * shows all names. It can be set before or after the list.
+     */
+    public void setFoldLimit(int limit) {
+        if (limit == mFoldLimit) {
+            return;
+        }
+        mFoldLimit = limit;
+        if (mContent != null) {
+            showContent(mContent);
+        }
     }
 
     public <T> void setItemList(List<T> list, StyleFactory<T> factory) {
         // A null list or factory only clears the text; the text size and movement method stay as
         // they were.
         if (list == null || factory == null) {
+            mContent = null;
             setText("");
             return;
         }
+        // The same list object is a refresh and stays open if it was; any other list belongs to
+        // another record, perhaps in a reused view, and starts folded.
+        boolean open = mContent != null && mContent.list == list && mContent.open;
+        ZanContent<T> content = new ZanContent<T>(list, factory, open);
+        mContent = content;
+        showContent(content);
+    }
+
+    /** Builds the whole text from the content, folded or open as its state says. */
+    private <T> void showContent(ZanContent<T> content) {
+        List<T> list = content.list;
+        StyleFactory<T> factory = content.factory;
         // Set first because the icon below is sized from getTextSize, which is in pixels: 14 sp at
         // a density of 2 gives a 28 px square.
         setTextSize(factory.textSize());
@@ -80,7 +125,11 @@
         }
         int nameColor = factory.getNormalSpanColor();
         int pressedColor = factory.getNormalTextColor();
-        for (int i = 0; i < list.size(); i++) {
+        // With a limit of 3, a list of 3 is shown whole and a list of 4 can fold.
+        boolean foldable = mFoldLimit > 0 && list.size() > mFoldLimit;
+        boolean folded = foldable && !content.open;
+        int shown = folded ? mFoldLimit : list.size();
+        for (int i = 0; i < shown; i++) {
             T t = list.get(i);
             // Separators go between names and carry no span; names A, B and C with "，" give
             // "A，B，C".
@@ -93,20 +142,37 @@
             // tapped.
             sb.setSpan(new ZanClickSpan(t, nameColor, pressedColor), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // Only when the server counts more likes than the list holds: 12 likes with 10 names adds
-        // the expand text. Its span holds null, so a tap calls onZanString, and it keeps the
-        // view's current text colour rather than the name colour.
-        if (factory.pointCount() > list.size()) {
-            sb.append(" ");
-            int start = sb.length();
-            sb.append(factory.getExpandText(list));
-            sb.setSpan(new ZanClickSpan(null, getCurrentTextColor(), pressedColor), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The expand and collapse texts keep the view's current text colour rather than the name
+        // colour.
+        int tailColor = getCurrentTextColor();
+        if (folded) {
+            // Names are hidden, so the expand text opens them, whatever the server counts.
+            appendTail(sb, factory.getExpandText(list), new FoldSpan(content, true, tailColor, pressedColor));
+        } else if (factory.pointCount() > list.size()) {
+            // The server counts more likes than the list holds: 12 likes with 10 names adds the
+            // expand text. Its span holds null, so a tap calls onZanString.
+            appendTail(sb, factory.getExpandText(list), new ZanClickSpan(null, tailColor, pressedColor));
+        }
+        if (foldable && content.open) {
+            String collapseText = factory.getCollaspeText(list);
+            // Without a collapse text the line stays open until another list is set.
+            if (!TextUtils.isEmpty(collapseText)) {
+                appendTail(sb, collapseText, new FoldSpan(content, false, tailColor, pressedColor));
+            }
         }
         // The trailing space keeps a tap past the end of the text off the last span.
         sb.append(" ");
         setText(sb);
     }
 
+    /** Appends a space and then the text, with the span over the text only. */
+    private void appendTail(SpannableStringBuilder sb, String text, ZanClickSpan span) {
+        sb.append(" ");
+        int start = sb.length();
+        sb.append(text);
+        sb.setSpan(span, start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public static abstract class StyleFactory<T> {
         /** In sp. */
         public abstract int textSize();
@@ -127,14 +193,25 @@
         /** The background of a name while pressed. */
         public abstract int getNormalTextColor();
 
+        /**
+         * The text after the names when likes are missing from the line, either folded away or not
+         * in the list; items is always the whole list.
+         */
         public abstract String getExpandText(List<T> items);
 
+        /**
+         * The text that folds an opened line again; items is the whole list. Read only with a fold
+         * limit; null or empty leaves the line open.
+         */
         public abstract String getCollaspeText(List<T> items);
     }
 
     public interface OnZanClickListener {
         void onZanClick(Object zan);
 
+        /**
+         * A tap outside the names, or on an expand text that has no folded names to open.
+         */
         void onZanString();
     }
 
@@ -197,10 +274,13 @@
         }
     }
 
-    /** A liker's name (value set), or the expand text (value null: the full like list). */
+    /**
+     * A liker's name (value set), or the expand text (value null: the full like list). FoldSpan
+     * replaces the click for the texts that open or fold the line.
+     */
     private class ZanClickSpan extends ClickableSpan {
         /**
-         * The liker's item, or null for the expand text; onClick chooses the callback by this.
+         * The liker's item, or null for any other text; onClick chooses the callback by this.
          */
         final Object value;
         final int textColor;
@@ -236,4 +316,46 @@
             ds.setUnderlineText(false);
         }
     }
+
+    /** The expand text of a folded line, or the collapse text of an opened one. */
+    private class FoldSpan extends ZanClickSpan {
+        private final ZanContent<?> content;
+        /**
+         * The state a tap leads to, so a second quick tap does not undo the first.
+         */
+        private final boolean open;
+
+        FoldSpan(ZanContent<?> content, boolean open, int textColor, int pressedColor) {
+            super(null, textColor, pressedColor);
+            this.content = content;
+            this.open = open;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            content.open = open;
+            // Posted, because the touch handler is still working on the present text.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mContent != null) {
+                        showContent(mContent);
+                    }
+                }
+            });
+        }
+    }
+
+    /** A list with its factory, and whether its folded names are opened. */
+    private static class ZanContent<T> {
+        final List<T> list;
+        final StyleFactory<T> factory;
+        boolean open;
+
+        ZanContent(List<T> list, StyleFactory<T> factory, boolean open) {
+            this.list = list;
+            this.factory = factory;
+            this.open = open;
+        }
+    }
 }
